Decoding an event code throws a NumberFormatException out of the constructor when any of characters 1 to 8 is not a digit, so one damaged log line can abort whoever is decoding it. The same parsing also accepts text that is not a plain digit field: a leading '+' or '-' is taken as a sign, so "E-12001005" becomes a valid event in zone -12. A malformed code should come back as an invalid EventCode, with every predicate false, instead of throwing or producing a code with an odd zone. Well-formed codes must decode exactly as they do today.

Today the constructor asks EventTextBuilder.extractEventCode for the code part and checks that it has at least 9 characters. It then sets isEvent from character 0 and reads the zone, partition and unit with Integer.valueOf on substrings 1–4, 4–6 and 6–9. It looks up eventType by zone and sets valid to true. The comment above that block says what happens when the part is not clean: a non-digit in positions 1–8 makes Integer.valueOf throw NumberFormatException, and that exception leaves the constructor.

That behaviour is the weakness. The class already has a notion of an invalid code, and isUsable guards every predicate with it, so a short part becomes an invalid object on which all predicates return false. A part of the right length with a letter where a digit belongs gets no such treatment: the caller gets no object and an exception instead. In the arm status code the pattern is to construct an EventCode and then ask isValid() before using it. That pattern only works if the constructor returns, and a stray character makes it throw before isValid is ever reached.

The other half of the problem is that Integer.valueOf is more lenient than a fixed-width digit field should be. It accepts a leading sign, so "+12" reads as 12 and "-12" as -12. It also accepts any character that Character.digit treats as a decimal digit, not just '0' to '9'. For "E-12001005" the present code therefore produces isEvent true, zone -12, partition 0, unit 100. It calls getEventInfo(-12, true) and marks the code valid. Whatever that lookup returns, the merging logic will then compare zones and units of a code that was never a real event code.

I want one rule for the eight positions: each must be an ASCII digit, or the whole code is invalid. An invalid code then looks exactly like the short-part case does today. valid is false, eventType is null, and zone, partition and unit keep their default of 0. Every predicate returns false through isUsable. I also want isEvent to stay false when the digits fail, so no half-populated object escapes. That means reading all three fields first and assigning the instance fields only when all three succeeded.

One way to do this would be to keep Integer.valueOf and wrap it in a try/catch for NumberFormatException. That would stop the throw, but the sign and non-ASCII leniency would stay. It would also route a normal, expected outcome through exception handling. A small private helper is simpler. It walks the characters from begin to end, rejects anything outside '0'..'9' by returning -1, and accumulates the value. Because a real field is never negative, -1 can safely mean "unreadable". The widest field is three characters, so the value tops out at 999 and overflow is not a concern.

For well-formed input nothing changes. "E13001005" still yields isEvent true, zone 130, partition 1, unit 5, the same getEventInfo(130, true) call, and valid true. Leading zeros are read the same way, because "001" accumulates to 1 just as Integer.valueOf gives 1. Trailing characters after position 8 are still ignored, since the length check stays at-least rather than exactly. I keep the existing condition on eventPart, including the isEmpty test, and only swap the literal 9 for a named length. That way an empty or short part takes the same path as before.

Now the malformed cases. "E13001A05" currently throws NumberFormatException when the unit substring "A05" reaches Integer.valueOf. With the new lines, parseDigits returns -1 for the unit, the inner condition fails, and the object comes back with valid false and eventType null. isDisarm, isTrouble and the rest return false, and getUnit returns 0. "E+12001005" currently gives zone 12 and a valid code. With the new lines it gives an invalid code, because '+' is not an ASCII digit.

The eventType lookup moves inside the success branch, so getEventInfo is only called with a zone that was actually read from digits. The "classification depends on the zone alone" comment stays with it. isTrouble still decides by the raw zone number. It still runs only after isUsable, so an invalid code never reaches the comparison with 305.

Callers that construct EventCode directly will stop seeing NumberFormatException for these inputs. I don't expect any caller to depend on catching it, since the existing pattern is to check isValid afterwards, but any catch around the constructor elsewhere in the program still has to be checked. The public field eventType, the getters and the static predicates keep their names and signatures. Every existing call keeps compiling and, for valid codes, gets the same values.

Several comments become false and need mending. The file header currently describes only the happy path. It gains a sentence saying the eight positions must be ASCII digits and that anything else, including a sign, yields an invalid code rather than an exception. The constructor comment that promises a NumberFormatException is rewritten to describe the invalid result instead. The isUsable Javadoc gets a short note that codes whose digits could not be read count as invalid. The getters get a brief note that zone, partition and unit are 0 for an invalid code, since that is now a documented outcome callers may meet.

A test should pin down several cases. It should check that "E13001005" still decodes to 130, 1 and 5 with isEvent true and valid true. It should check that "E13001A05", "E+12001005" and "E-12001005" all produce a code with isValid false, isEvent false, zone, partition and unit 0, and every predicate false, with no exception thrown. A part of exactly nine characters should be accepted, and one character longer should decode the same as nine. A short part should still give an invalid code as before. A code with a non-"E" first character and clean digits should still be valid, with isEvent false.

The parsing rule is now stated in one place, the helper. The constructor reads as "parse three fields, then commit all or nothing", which matches how the rest of the class already treats validity.

@@ -3,11 +3,16 @@
  * classification by zone, and offers static predicates that test that classification. The
  * constructor reads the part returned by EventTextBuilder.extractEventCode: character 0 sets
  * isEvent when it is "E", characters 1–3 give the zone, 4–5 the partition and 6–8 the unit. For
- * example, "E13001005" gives isEvent true, zone 130, partition 1 and unit 5.
+ * example, "E13001005" gives isEvent true, zone 130, partition 1 and unit 5. Characters 1–8 must
+ * all be ASCII digits '0'–'9'; anything else there, including a sign such as "E-12001005",
+ * yields an invalid code rather than an exception.
  */
 package fenvevo.Log.events;
 
 public class EventCode {
+	// Length of the part read by the constructor: one letter followed by eight digits.
+	private static final int CODE_LENGTH = 9;
+	
 	private String code;
 	private boolean valid;		
 	private boolean isEvent;
@@ -23,19 +28,27 @@
 		
 		String eventPart = EventTextBuilder.extractEventCode(eventCode);
 		
-		// A part shorter than 9 characters leaves valid false and eventType null, so every
-		// predicate below returns false. Non-digit characters in positions 1–8 make
-		// Integer.valueOf throw NumberFormatException out of the constructor.
-		if (! eventPart.isEmpty() && eventPart.length() >= 9) {									
-			this.isEvent = eventPart.substring(0, 1).equals("E");
+		// A part shorter than CODE_LENGTH characters, or one whose positions 1–8 are not all
+		// ASCII digits, leaves valid false, isEvent false, eventType null and zone, partition
+		// and unit at 0, so every predicate below returns false. Such input never makes the
+		// constructor throw.
+		if (! eventPart.isEmpty() && eventPart.length() >= CODE_LENGTH) {
+			int parsedZone = parseDigits(eventPart, 1, 4);
+			int parsedPartition = parseDigits(eventPart, 4, 6);
+			int parsedUnit = parseDigits(eventPart, 6, 9);
 			
-			this.zone = Integer.valueOf(eventPart.substring(1, 4));
-			this.partition = Integer.valueOf(eventPart.substring(4, 6));
-			this.unit = Integer.valueOf(eventPart.substring(6, 9));
-		
-			// The classification depends on the zone alone.
-			this.eventType = EventTextBuilder.getEventInfo(zone, true);
-			this.valid = true;
+			// All three fields are committed together or not at all.
+			if (parsedZone >= 0 && parsedPartition >= 0 && parsedUnit >= 0) {
+				this.isEvent = eventPart.substring(0, 1).equals("E");
+				
+				this.zone = parsedZone;
+				this.partition = parsedPartition;
+				this.unit = parsedUnit;
+				
+				// The classification depends on the zone alone.
+				this.eventType = EventTextBuilder.getEventInfo(zone, true);
+				this.valid = true;
+			}
 		}
 	}
 	
@@ -55,7 +68,8 @@
 	
 	/**
 	 * Every predicate calls this first, so a null code, a null eventType or an invalid code always
-	 * yields false rather than an exception.
+	 * yields false rather than an exception. A code whose digit fields could not be read counts as
+	 * invalid.
 	 */
 	public static boolean isUsable(EventCode codeInfo) {
 		return ((codeInfo != null) && (codeInfo.eventType != null) && codeInfo.isValid());
@@ -83,7 +97,24 @@
 		return false;
 	}
 
-	// Getters
+	/**
+	 * Reads the characters of part from begin (inclusive) to end (exclusive) as an unsigned
+	 * decimal number. Returns -1 when any of them is not an ASCII digit '0'–'9', so a sign, a
+	 * space or a letter makes the field unreadable instead of throwing.
+	 */
+	private static int parseDigits(String part, int begin, int end) {
+		int value = 0;
+		for (int i = begin; i < end; i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	// Getters. For an invalid code zone, partition and unit are 0 and isEvent is false.
 	public int getZone() {
 		return zone;
 	}
